The stored sandbox click mode is read with a strict enum lookup. Only the exact constant names work. Anything else, including the mode's own human-readable label such as "double click" or a lowercase "double_click", throws IllegalArgumentException. Every sandbox check then fails, and so does anything that asks whether double-click mode is on. Stored preferences should be read tolerantly: accept either the name or the label, ignore case and separator differences, and fall back to the usual screen-size default for unreadable text instead of crashing. The label should also be readable from outside so screens can show it.

Today getSandBoxMode works in three tiers. A stored boolean under sandBoxEnableKey wins outright: true gives DOUBLE_CLICK, false gives NO_SAND_BOX. Next, if "sand_box_click_mode" is present, its string goes straight into SandBoxMode.valueOf. Otherwise the result follows screen size: SINGLE_CLICK on large screens, NO_SAND_BOX elsewhere. The existing comment already warns that valueOf only accepts constant names, so a label like "double click" throws. That warning is the problem I want to remove, not merely document.

The failure spreads because isSandBoxEnabled, isDoubleClickMode and isSandBoxSingleClickOnly all call getSandBoxMode. IntroductionDialog asks isDoubleClickMode, so one malformed preference value turns into an exception in a dialog that has nothing to do with parsing. The enum also carries a label field ("no sandbox", "single click", "double click"). Nothing reads it, yet it is the most natural thing for someone to write into that preference. Whoever stores a value by label today gets a crash on the next read.

I want the enum to own the mapping from stored text to a constant. I'll add a static lookup on SandBoxMode that compares a normalised form of the input against a normalised form of each constant's name and label. Normalising means trimming, turning '_' and '-' into spaces, collapsing runs of whitespace, and lowercasing with Locale.US. Locale.US matters because a default-locale lowercase can misbehave on an uppercase I under a Turkish locale, and "SINGLE_CLICK" contains one. That needs a java.util.Locale import. The lookup returns null for null or unmatched text rather than throwing, so the caller decides what an unreadable value means.

I considered wrapping the existing valueOf in a try/catch and stopping there. That removes the crash, but it still rejects the label and any case variation, even though the enum itself defines those labels. I also considered a plain switch over known strings in getSandBoxMode. That duplicates the labels already declared on the constants, and the two would drift apart the moment a label changes. A loop over values() keeps the constants as the single source of truth.

Normalising both sides is what lets names and labels meet. "NO_SAND_BOX" becomes "no sand box" while the label "no sandbox" stays "no sandbox". They differ, but each still matches its own constant, and neither collides with another constant. "DOUBLE_CLICK" and "double click" both normalise to "double click", and so does " Double-Click ". No two constants share a normalised name or label, so iteration order cannot change the outcome.

For unreadable text I fall back to the same screen-size default as "nothing stored". The other option is NO_SAND_BOX, which is what the old getString fallback pointed at. But that fallback only mattered when the key was absent, and absence already means the screen-size path. Treating garbage like absence keeps one rule for "no usable choice". I'll pull that rule into its own public method so the default has a name and callers can ask for it directly. I won't write the fallback back into preferences. Persisting a screen-dependent result would freeze a decision that should keep following the device. It would also overwrite whatever the user or another component stored.

The precedence stays exactly as it is. The enable flag is checked first and still maps true to DOUBLE_CLICK. The click-mode key is checked second, and only then the default. Saved data written by the current code, which can only be constant names, since anything else crashed, resolves exactly as before. I'll move the click-mode key string into a field next to sandBoxEnableKey, with the same value "sand_box_click_mode". Then both reads in getSandBoxMode use the same spelling, and the stored key is unchanged. I'll also pass NO_SAND_BOX.name() rather than toString() as the getString default, because the lookup is about names. For this enum the two are the same string.

To make the label usable outside the enum, I'll give SandBoxMode a getLabel accessor. I'll also add a small static helper on the config class that returns the label of the resolved mode, for screens that want to show the current mode in words. The field itself stays package-private and untouched, so nothing that might reach it today breaks.

Two examples make the difference concrete. Suppose no enable flag is stored and "sand_box_click_mode" holds "double click". Today valueOf("double click") throws IllegalArgumentException, and isDoubleClickMode never returns. With the new lookup the text normalises to "double click" and matches DOUBLE_CLICK's label, so getSandBoxMode returns DOUBLE_CLICK and isDoubleClickMode is true. Now suppose the stored text is "sideways" on a large screen. Today that throws too. Afterwards the lookup returns null, getSandBoxMode falls through to the default, and the result is SINGLE_CLICK. On a screen that is not large it would be NO_SAND_BOX.

The unchanged cases need checking too. A stored "SINGLE_CLICK" becomes "single click" after normalising and matches SINGLE_CLICK by name, as valueOf did. A stored enable flag of false still yields NO_SAND_BOX without ever looking at the click-mode key. isSandBoxSingleClickOnly keeps its meaning: a stored "double click" on a small screen now gives an enabled sandbox on a screen that is not large, so it returns true, just as a stored "DOUBLE_CLICK" does today.

Some edges remain. An empty stored string normalises to an empty string, which matches no name or label, so it falls to the default; previously it threw. A value with an internal double space, such as "single  click", collapses to "single click" and matches. Something like "doubleclick" with no separator stays unmatched. I think that is right, because guessing at word boundaries would start inventing matches. If PrefUtils.getString ever returns null, the lookup handles it and returns null instead of throwing a NullPointerException.

The class header comment says the sandbox mode comes from preferences when set and otherwise from screen size. After this work that is incomplete: preferences are used when set and readable. I'll reword that sentence so it names the name-or-label matching and the fallback. The comment above the click-mode read currently explains that valueOf throws and why the default string is a name. That will be false, so I'll replace it with a description of the tolerant lookup and its fallback.

For tests, a parameterised case over the lookup should pin every constant name, every label, mixed-case and hyphenated variants, whitespace padding, and null, empty and nonsense inputs returning null. At the getSandBoxMode level, with preferences faked, the tests should cover these cases. An enable flag beats any click mode. A label-stored click mode resolves to its constant. Unreadable text equals the screen-size default on both large and small screens. No stored keys at all still gives that default. One more test should assert getLabel returns the declared strings, since anything that displays them now depends on it.

None of the A/B getters, the recommend cache or the internal ad calls are involved. Their topics, keys, defaults and scopes stay as they are, and the only public surface that grows is the sandbox one.

@@ -3,8 +3,9 @@
  * settings for colour display, sandbox clicks, tools, levels, combinations and internal ads. Each
  * read passes a topic, a key, a default and a scope. Most getters query on every call, but
  * getRecommendTest caches its answer, first in a static field and then in preferences, and logs
- * the assignment once. The sandbox mode comes from preferences when set and otherwise from screen
- * size, and the three sandbox helpers all derive from getSandBoxMode.
+ * the assignment once. The sandbox mode comes from preferences when set and readable, matching a
+ * stored click mode by constant name or label, and otherwise from screen size; the three sandbox
+ * helpers all derive from getSandBoxMode.
  */
 package com.norsalix.game.colorfy.framework.config;
 
@@ -12,6 +13,8 @@
 import com.norsalix.game.colorfy.framework.analytics.EventLogger;
 import com.norsalix.game.colorfy.framework.utils.DisplayUtils;
 import com.norsalix.game.colorfy.framework.utils.PrefUtils;
+
+import java.util.Locale;
 
 public class AbTestConfig {
 
@@ -29,6 +32,33 @@
             this.label = label;
         }
         String label;
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Matches stored text against the constant names and the labels, ignoring case, surrounding
+         * spaces, repeated spaces and the difference between '_', '-' and ' '. So "DOUBLE_CLICK",
+         * "double click" and " Double-Click " all give DOUBLE_CLICK. Returns null for null or
+         * unknown text instead of throwing.
+         */
+        public static SandBoxMode fromStoredValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String wanted = normalize(value);
+            for (SandBoxMode mode : values()) {
+                if (wanted.equals(normalize(mode.name())) || wanted.equals(normalize(mode.label))) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        private static String normalize(String text) {
+            return text.trim().replace('_', ' ').replace('-', ' ').replaceAll("\\s+", " ").toLowerCase(Locale.US);
+        }
     }
 
     /**
@@ -57,6 +87,7 @@
     }
 
     private static String sandBoxEnableKey = "sand_box_enable";
+    private static String sandBoxClickModeKey = "sand_box_click_mode";
 
     /**
      * Returns true unconditionally, so getColorMode returns GRAY_PICTURE before it reads the
@@ -73,15 +104,24 @@
             return PrefUtils.getBoolean(sandBoxEnableKey, false) ? SandBoxMode.DOUBLE_CLICK : SandBoxMode.NO_SAND_BOX;
         }
 
-        // The stored string must be an enum constant name such as "DOUBLE_CLICK", since valueOf
-        // throws IllegalArgumentException for anything else, labels like "double click" included.
-        // The fallback is "NO_SAND_BOX" because enum toString returns the name.
-        if (PrefUtils.contains("sand_box_click_mode")) {
-            return SandBoxMode.valueOf(PrefUtils.getString("sand_box_click_mode", SandBoxMode.NO_SAND_BOX.toString()));
-        }
-        // With nothing stored, large screens get single-click sandbox and others get none.
+        // The stored click mode may be a constant name such as "DOUBLE_CLICK" or a label such as
+        // "double click". Text that matches neither is treated as if nothing were stored, so the
+        // screen-size default applies instead of an IllegalArgumentException.
+        if (PrefUtils.contains(sandBoxClickModeKey)) {
+            SandBoxMode storedMode = SandBoxMode.fromStoredValue(PrefUtils.getString(sandBoxClickModeKey, SandBoxMode.NO_SAND_BOX.name()));
+            if (storedMode != null) {
+                return storedMode;
+            }
+        }
+        return getDefaultSandBoxMode();
+    }
+
+    /**
+     * The mode used when no usable value is stored: large screens get single-click sandbox and
+     * others get none.
+     */
+    public static SandBoxMode getDefaultSandBoxMode() {
         return DisplayUtils.isLargeScreen() ? SandBoxMode.SINGLE_CLICK : SandBoxMode.NO_SAND_BOX;
-
     }
 
     public static boolean isSandBoxEnabled() {
@@ -90,6 +130,13 @@
 
     public static boolean isDoubleClickMode() {
         return getSandBoxMode() == SandBoxMode.DOUBLE_CLICK;
+    }
+
+    /**
+     * Human-readable label of the resolved mode, for example "double click".
+     */
+    public static String getSandBoxModeLabel() {
+        return getSandBoxMode().getLabel();
     }
 
     /**
